A caller of the launch router cannot tell what a routing call did. Operation 1 returns null whether the navigator took the feature or the homepage was started, and an unknown operation code returns null as well. Operation 2 returns its holder the same way in every case, so a link that was handed over looks like one still waiting to be dealt with. After a call, the caller should be able to ask the router which route was taken and whether the activity was told to finish. Return values and existing routing behaviour must stay as they are.

The weakness is stated by the routing method's own opening comment: the local `target` stays null for operation 1 and for unknown codes, so only operation 2 returns a non-null holder. One null therefore covers two very different situations. Either a feature was routed, or the code matched nothing and nothing happened. A caller that gets the code wrong receives the same answer as one that succeeds.

Operation 1 hides more than that. When the first comparison with the active value matches, the navigator receives the feature id through code 110980. Otherwise an intent for the homepage is built, and the feature id is attached only when a second comparison fails. Those are three distinct results, and the caller sees null for each of them.

Operation 2 has the reverse problem, because it always gives something back. A link can be passed to the navigator with the activity finished, it can be left with only its Uri loaded, it can be marked through code 1638453, or it can also have its last path segment put into the extras map. The same kind of holder comes back from all four, and the first of them needs nothing further from the caller.

The smallest honest remedy is to have the router remember what it did and let callers ask. I add an enum, `RouteOutcome`, with one constant per distinguishable ending plus `NOT_ROUTED`, and a getter, `getLastOutcome`. Each constant also says through `finishesActivity` whether that route told the activity to finish, since that is probably the first thing a screen wants to know before it carries on with its own work.

I considered returning the outcome from `dispatch` itself. The result is typed `Object`, so it would compile, but operation 2 already uses that result for the holder and callers presumably cast it. Operation 1 returning something other than null would also be a visible difference. Throwing on an unknown code would turn a quiet no-op into a failure. Neither fits the requirement that existing calls behave as they do today.

A listener passed to the constructor is the other obvious route. It would change how the router is built, or need a second constructor, and it would report in the middle of a call something that the caller only needs afterwards. Since routing is a plain synchronous call here, reading a value once it returns is simpler and leaves construction alone.

Inside the method I keep a local `outcome`, and I write it to the field only just before `return target`. At the top, the field is reset to `NOT_ROUTED`. The branches merely choose a value for the local, so the field never claims a route that has not run to its end. The default case returns null before that last assignment, which leaves the reset in place without any extra code there.

Exceptions follow from the same ordering. If the navigator throws while it handles a feature id, the final assignment is never reached and the getter answers `NOT_ROUTED` instead of repeating what an earlier call did. That does not mean nothing happened, because part of the work may already be done, so the constant's comment says so. The exception itself still travels to the caller unchanged.

Take operation 1 with feature id "cards" and an active value that matches neither comparison. Under the present lines the id is attached to the homepage intent and the call returns null. Under the new lines the same extra is attached and the same null comes back, but `getLastOutcome` gives `HOMEPAGE_STARTED_WITH_FEATURE` and its `finishesActivity` is true. An unrecognised code also returns null, and there the getter gives `NOT_ROUTED` with false.

For operation 2, take a Uri that passes both comparisons without a match, whose authority equals the configured one and whose path ends in "42". Today "42" goes into the extras map and the holder is returned. Afterwards both still happen, and the outcome is `LINK_SEGMENT_RECORDED`. With any other authority the holder is marked and the map is left alone, so the outcome is `LINK_MARKED`.

A link with no path segments is an edge worth spelling out. `getLastPathSegment` returns null for it, and the present code puts that null into the map. I leave this alone, because whoever reads the map may depend on the key being present. The outcome is still `LINK_SEGMENT_RECORDED`, since an entry really was put, and its comment warns that the stored value can be null.

Two new else branches are needed in operation 2. One covers a link whose authority does not match, and the other covers an active value that does match the second text, where the holder is neither marked nor stored from. I prefer explicit branches to a value that is set early and overwritten later, because each ending then names itself beside the work it describes.

The field is mutable and unsynchronised. Routing finishes activities and starts intents, so it probably always runs on the main thread, and guarding the field would suggest a use that the router is not meant for. A nested call is a subtler case: if the navigator calls back into the same router, the inner call sets the field first, and the outer one overwrites it when it completes. The answer then belongs to the call that returned last.

A test should pin each of the eight constants. It needs a fresh router and an unknown code for `NOT_ROUTED`, the three endings of operation 1, and the four of operation 2, checking every time that the returned object is what it is now. It should also run a successful route and then one where the navigator throws, and expect `NOT_ROUTED` after the second. Finally, `finishesActivity` should be compared with whether a fake activity really received `finish`.

@@ -31,6 +31,63 @@
     * addition.
     */
    public final Map extras;
+   /**
+    * Written only by route: reset when a call begins and set when an operation has run to its end.
+    */
+   private RouteOutcome lastOutcome = RouteOutcome.NOT_ROUTED;
+
+   /**
+    * The ways in which a routing call can end.
+    */
+   public enum RouteOutcome {
+      /**
+       * No call has been made yet, the operation code is unknown, or the last call threw. A call
+       * that threw may still have done part of its work.
+       */
+      NOT_ROUTED(false),
+      /**
+       * Operation 1: the navigator handled the feature id.
+       */
+      FEATURE_HANDED_OVER(true),
+      /**
+       * Operation 1: the homepage was started without the feature id.
+       */
+      HOMEPAGE_STARTED(true),
+      /**
+       * Operation 1: the homepage was started with the feature id as an extra.
+       */
+      HOMEPAGE_STARTED_WITH_FEATURE(true),
+      /**
+       * Operation 2: the navigator received a value from the holder.
+       */
+      LINK_HANDED_OVER(true),
+      /**
+       * Operation 2: the holder was loaded with the Uri, but neither marked nor handed over.
+       */
+      LINK_LOADED(false),
+      /**
+       * Operation 2: the holder was marked and the extras map was left alone.
+       */
+      LINK_MARKED(false),
+      /**
+       * Operation 2: the holder was marked and the last path segment was put into the extras map.
+       * The stored value is null for a Uri with no path segments.
+       */
+      LINK_SEGMENT_RECORDED(false);
+
+      private final boolean finishesActivity;
+
+      RouteOutcome(boolean finishesActivity) {
+         this.finishesActivity = finishesActivity;
+      }
+
+      /**
+       * Tells whether this route ends by finishing the router's activity.
+       */
+      public boolean finishesActivity() {
+         return this.finishesActivity;
+      }
+   }
 
    /**
     * Arguments are checked in parameter order, so the first null argument stops construction
@@ -108,6 +165,10 @@
       // Stays null for operation 1 and for unknown codes, so only operation 2 returns a non-null
       // holder.
       StateHolder40 target = null;
+      // The field is reset first, so an unknown code or an exception never leaves the outcome of an
+      // earlier call behind.
+      RouteOutcome outcome = RouteOutcome.NOT_ROUTED;
+      this.lastOutcome = outcome;
       // The operation code is reduced by a runtime-derived modulus before dispatch.
       switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
@@ -117,7 +178,9 @@
          // id itself and no activity is started here.
          if (StringMatcher.equalsIgnoreCaseOption(StringDecoderC.decodeLookup("", (short)(MersenneRandom.nextInt() ^ 123), (short)(MersenneRandom.nextInt() ^ 4302)), activeFeatureId, true)) {
             this.navigator.dispatch(110980, featureId);
+            outcome = RouteOutcome.FEATURE_HANDED_OVER;
          } else {
+            outcome = RouteOutcome.HOMEPAGE_STARTED;
             Intent targetIntent = (Intent)this.intentFactory.dispatch(1182938, this.activity, HomepageActivity.class);
             short key = (short)(KeyMixer.secureNextInt() ^ 0x6fdb);
             short key2 = (short)(KeyMixer.secureNextInt() ^ 0x3d8e);
@@ -135,6 +198,7 @@
             // The feature id is attached as an extra only when the active value differs from this
             // second text.
             if (!StringMatcher.equalsIgnoreCaseOption(new String(codes, 0, index), activeFeatureId, true)) {
+               outcome = RouteOutcome.HOMEPAGE_STARTED_WITH_FEATURE;
                targetIntent.putExtra(TextTools.unscramble("", (short)(RandomSource.cachedInt() ^ 0xffffcdf5), (short)(RandomSource.cachedInt() ^ 0xffffa9dd)), featureId);
             }
 
@@ -178,6 +242,7 @@
          String activeFeatureId = (String)this.navigator.dispatch(637208, (String)target.dispatch(415076));
          if (StringMatcher.equalsIgnoreCaseOption(ShortKeyDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9fde)), activeFeatureId, true)) {
             this.navigator.dispatch(1072204, (String)target.dispatch(1288916));
+            outcome = RouteOutcome.LINK_HANDED_OVER;
             // On this match the activity finishes, and the populated holder is still returned to
             // the caller.
             this.activity.finish();
@@ -207,7 +272,14 @@
                // getLastPathSegment returns null for a Uri with no path segments, so the stored
                // value can be null.
                extras.put(new String(codes, 0, index), uri.getLastPathSegment());
+               outcome = RouteOutcome.LINK_SEGMENT_RECORDED;
+            } else {
+               outcome = RouteOutcome.LINK_MARKED;
             }
+         } else {
+            // The active value equals the second text: the holder goes back with only the Uri
+            // loaded.
+            outcome = RouteOutcome.LINK_LOADED;
          }
          break;
       }
@@ -215,7 +287,17 @@
          return null;
       }
 
+      // Published last, once every step of the operation has succeeded.
+      this.lastOutcome = outcome;
       return target;
+   }
+
+   /**
+    * Tells how the most recent dispatch call ended. The value is replaced by every call, so it
+    * should be read before the next one is made.
+    */
+   public RouteOutcome getLastOutcome() {
+      return this.lastOutcome;
    }
 
    public Object dispatch(int id, Object ... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
